In the list of followed and following users, one tap on the button of somebody already followed drops that user at once. The same button does both jobs, so a stray or double tap while scrolling silently loses a follow. Ask the user to confirm before an unfollow goes through, naming the person where a nickname is known, and do nothing if they back out. Rapid taps must not pile up several questions, and an open question should close when its row leaves the window. Following somebody must stay a single tap, and the screens that receive these clicks should need no change.

The follow button in each row has a single click handler, and it picks its direction from is_follow at the moment of the tap. A value of 0 goes to followlistener, anything else goes straight to cancelfollowlistener. Nothing stands between the finger and the unfollow, so the two directions cost the user the same effort even though only one of them loses something.

A double tap makes this worse. The handler reads is_follow afresh each time, so if the receiver updates the item quickly after a follow, the second tap of a nervous double tap lands in the other branch and undoes the first. That fresh read is right in itself, because it keeps the button in step with the data. What is missing is a pause on the unfollow side.

I want that pause in the adapter rather than in whoever supplies the listeners. The adapter already decides which direction a tap means, and it has the nickname at hand. UserFollowActivity registers its handlers through setOnFollowListener, and with the question asked here that call keeps its shape and its meaning: the second listener still means that this user is to be unfollowed, only now after the user has said so.

One thing still has to be checked on the receiving side: whether the unfollow handler already puts up a question of its own. If it does, the user would be asked twice and that inner question should go. I think it probably does not, but I do not want to rest on that.

For the question itself I use the platform AlertDialog with mContext, which convert already uses to load resources. It needs no new layout or string resource, and the wording sits in the code in Chinese just like the button labels. The confirming button reads 不再关注 and the other reads 取消. I avoid 取消关注 for the confirming one, because next to a plain 取消 the two are easy to confuse.

The nickname can be null or empty, and joining it blindly would give a sentence with a hole in it or the word null. So the message has two forms: with a nickname it is 确定不再关注 followed by the name and 吗？, and without one it speaks of 该用户. A small method of its own keeps that choice out of the dialog building.

The ListInfo tag needs care. Today it is attached at the top of the handler, for both directions, and getLayoutPosition is deliberately read at click time. With a question in between, the tap and the action are no longer the same moment, and rows can move while the dialog is open. The position therefore has to be read when the listener is about to run, not when the dialog opens. I put the tagging and the call together in one method, dispatchClick, so both directions do it the same way and neither can forget the tag.

Take a user with nickname 小雨, is_follow 1, at layout position 4. At present a tap tags the button with that user's id and 4, and cancelfollowlistener runs immediately. With the change the tap shows 确定不再关注小雨吗？ and nothing else happens. Pressing 取消 leaves it at that. Pressing 不再关注 tags the button with the id and the position and then runs cancelfollowlistener with the same button view as before. If a row is inserted above in the meantime and the holder has moved to 5, the tag says 5.

Take the same row with is_follow 0. At present the tap sets the tag and runs followlistener, and it does exactly that afterwards too, with no dialog. The outer condition on followlistener stays as well, so an adapter without a follow listener neither asks nor acts, even for users already followed.

The state can also change while the question is open. Suppose the user confirms once, the receiver takes a moment to answer, and the user taps again while is_follow is still 1. A second question appears, and then the first answer arrives and sets is_follow to 0. Confirming now would send an unfollow for somebody who is no longer followed. So the confirming button looks at is_follow once more and stays quiet if it has become 0.

Two taps can be queued before the dialog window takes over the touches. To keep them from stacking, the adapter remembers the last dialog and returns early while it is showing. One field for the whole adapter is enough, since only one such question makes sense at a time, whichever row it came from. I leave the reference in place after dismissal, because the isShowing test already tells a finished dialog from an open one.

A dialog also outlives its row unless somebody closes it. When the activity is rotated or finished with the question open, Android complains about a leaked window, and a row that has been taken out of the list should not keep asking. The adapter has no obvious moment of its own for the activity going away, but the button view does leave the window in both cases. An attach-state listener on the button dismisses the dialog then, and it is taken off again on dismissal so that a reused button does not collect old listeners. The price is that a full refresh of the list may close an open question. I accept that, as closing is the harmless answer.

I considered asking only when a tap follows closely on another, or locking the button until the receiver reports back. The first relies on a guessed interval and does not help with a single stray tap. The second needs the receiver to signal completion, which means changing callers, and it still does nothing for that stray tap. A plain question covers both cases. The comments on cancelfollowlistener, on setOnFollowListener and at the top of the file need to say that the unfollow side is now reached only after confirmation, since a reader wiring up a listener would otherwise expect an immediate call.

Tests should pin down that a tap with is_follow 0 calls followlistener once and shows no dialog, and that a tap with is_follow 1 calls neither listener until the confirming button is pressed. Beyond that I would check that backing out calls nothing, that two quick taps leave one dialog, that an item turned to 0 while the question is open is not unfollowed again, that an empty nickname gives the 该用户 wording, and that the tag carries the position at confirmation. Detaching the row with the question open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lists followed or following users with avatar, sex icon, age, counts and a follow button whose
  * look depends on is_follow. Each convert call binds a fresh ViewHolder over the row through
  * ButterKnife and fills it. Clicks on the follow button go to one of two listeners given together
- * through setOnFollowListener. Before that, the user id and row position are attached to the view
- * as a ListInfo tag.
+ * through setOnFollowListener; unfollowing is confirmed in a dialog first. Right before a listener
+ * runs, the user id and row position are attached to the view as a ListInfo tag.
  */
 package com.belravel.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,14 +35,22 @@
      */
     public View.OnClickListener followlistener;
     /**
-     * Called for users already followed; it is only reached when followlistener is also set.
+     * Called for users already followed, once the user has confirmed the unfollow; it is only
+     * reached when followlistener is also set. The click view carries a ListInfo tag.
      */
     public View.OnClickListener cancelfollowlistener;
+    /**
+     * The last unfollow question; kept so that quick taps do not open a second one over it.
+     */
+    private AlertDialog unfollowDialog;
 
     public UserFollowAdapter(List<Fans> data) {
         super(R.layout.item_rv_userfollow, data);
     }
 
+    /**
+     * followlistener runs directly on the tap, cancelfollowlistener only after the user confirms.
+     */
     public void setOnFollowListener(View.OnClickListener followlistener, View.OnClickListener cancelfollowlistener) {
         this.followlistener = followlistener;
         this.cancelfollowlistener = cancelfollowlistener;
@@ -89,21 +99,77 @@
             public void onClick(View view) {
                 // No action runs unless followlistener is set, even for users already followed.
                 if (followlistener != null) {
-                    // getLayoutPosition is read at click time, so the tag holds the row's current
-                    // position, not the one at binding.
-                    view.setTag(new ListInfo(item.getId(), helper.getLayoutPosition()));
                     // is_follow is read from the item at click time, so once the receiver updates
                     // it the next click takes the other branch.
                     if (item.getIs_follow() == 0) {
-                        followlistener.onClick(view);
+                        dispatchClick(followlistener, view, item, helper);
                     } else {
-                        cancelfollowlistener.onClick(view);
+                        confirmUnfollow(view, item, helper);
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tags the button with the user id and row position, then runs the listener.
+     */
+    private void dispatchClick(View.OnClickListener listener, View view, Fans item, BaseViewHolder helper) {
+        // getLayoutPosition is read right before the call, so the tag holds the row's current
+        // position, not the one at binding or when the unfollow question was opened.
+        view.setTag(new ListInfo(item.getId(), helper.getLayoutPosition()));
+        listener.onClick(view);
+    }
+
+    /**
+     * Asks whether to unfollow the user and calls cancelfollowlistener only on a yes.
+     */
+    private void confirmUnfollow(View view, Fans item, BaseViewHolder helper) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(getUnfollowMessage(item))
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An earlier unfollow may have gone through while the question was open.
+                        if (item.getIs_follow() != 0) {
+                            dispatchClick(cancelfollowlistener, view, item, helper);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The question must not outlive its row, be it recycled or gone with the whole screen.
+        View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(rowWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.removeOnAttachStateChangeListener(rowWatcher);
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    private String getUnfollowMessage(Fans item) {
+        if (TextUtils.isEmpty(item.getNickname())) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注" + item.getNickname() + "吗？";
     }
 
     static class ViewHolder {
